Holding the attack key with andesite in hand can throw far more often than a player means to. When the key is held while looking at a block, the attack trigger appears to fire on every client tick, and each trigger sends a new throw request. One long press becomes a rapid stream of throws and packets, and fast clicking is not limited either. Throw requests should be spaced by a short fixed gap, about a quarter of a second. Attacks in between should still be swallowed, so the player neither breaks the block nor hits an entity, and the arm should not swing for them.

Right now `GameBus.onClickInput` reacts to every attack trigger. If the main-hand item passes `AndesiteThrowHandler.canThrow`, it calls `throwAndesiteClient`, which sends a `ServerboundPlayerActionPacket` with `START_DESTROY_BLOCK`. It then sets `setSwingHand(true)` and cancels the event. Nothing records that a throw just happened, so the rate of throws is exactly the rate at which the event fires.

That rate is higher than one per click. Forge raises `InputEvent.InteractionKeyMappingTriggered` when an attack starts, and as far as I know it raises it again on each tick of the continue-attack path while the key is held over a block, because that is where block breaking would go on. So holding the key on a block for one second at 20 ticks per second sends about twenty throw requests, each followed by a swing. The server handler probably trusts each request and throws once per packet. This file is the one place that turns input into requests, so the limit belongs here.

I could limit throws on the server, or use the vanilla item cooldown system. The server side is another file and its left-click handler is shared. An item cooldown would need calls this file does not make yet, and it would change how the item looks in the hotbar. The smallest fix that rests on this file's own job is a client-side gap between requests. I'll use `System.nanoTime` and not the wall clock, because nanoTime is monotonic: if the system clock moves backwards, the gap can't stall for minutes, and if it jumps forwards, the gap can't be skipped. The gap is a constant `THROW_COOLDOWN_NANOS`, built from 250 ms with `TimeUnit`, which needs one new `java.util.concurrent` import.

The nanoTime origin is arbitrary and may be negative, so I can't treat a stored value of 0 as "never thrown". I'll keep a `hasThrown` flag next to `lastThrowNanos`. `isThrowCoolingDown(now)` returns true only when `hasThrown` is set and `now - lastThrowNanos` is strictly less than the gap. The subtraction is overflow-safe for any realistic difference. A small `markThrown(now)` sets both fields after a request is sent. All of this stays on the client thread, which is the only place the input event fires, so the fields need no synchronisation.

A throw attempt inside the gap still has to cancel the event. If it didn't, the held key would fall through to vanilla and start mining the block or hitting the entity under the crosshair, just because the last throw was recent. So inside the gap I cancel the event with `setSwingHand(false)`: the attack is swallowed and the arm stays still, so it doesn't flail every tick. Outside the gap the behaviour is unchanged: the packet is sent, the swing stays and the event is cancelled. The `canThrow` check still runs first, so switching to another item never touches the timer and never swallows a normal attack.

Two examples. Holding the key on a block for one second with ticks 50 ms apart: today that gives roughly twenty requests and twenty swings. With the new lines, requests go out at 0, 250, 500 and 750 ms, and another at 1000 ms if the press lasts that long. The check is strict, so exactly 250 ms after a throw is allowed again. The ticks in between are cancelled with no swing. Two separate clicks 100 ms apart: today both throw. Now the second is swallowed, and a click 300 ms after the first throws normally.

The class header comment says the handler always sends the packet and keeps the swing. That is no longer true inside the gap, so I'll update it to describe the cooldown. The protocol is untouched: the packet's action, position, face and sequence stay as they are, so the server needs no change. `ModBus` is not involved.

A test should cover these cases. The first request always goes through, even if `nanoTime` happens to be negative. A request 249 ms after a throw is cancelled with swing off and sends no packet. A request at 250 ms or later sends a packet and restarts the gap. A main-hand item that fails `canThrow` leaves the event alone whatever the timer says.

@@ -2,8 +2,9 @@
  * Client-only hooks that turn an attack-key press into a throw request and give the thrown entity
  * a renderer. GameBus catches attack input while the main-hand item passes canThrow. It sends the
  * server a block-action packet, which reaches ThrowAndesiteForge's left-click handler, then
- * cancels the vanilla attack and keeps the swing. ModBus registers ThrownItemRenderer for the type
- * held in ThrowAndesiteForge.THROWN_ANDESITE.
+ * cancels the vanilla attack and keeps the swing. Requests are spaced by a short cooldown; attacks
+ * inside it are still cancelled, but send nothing and do not swing. ModBus registers
+ * ThrownItemRenderer for the type held in ThrowAndesiteForge.THROWN_ANDESITE.
  */
 package dev.welvotra.throwandesite.client;
 
@@ -21,9 +22,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ThrowAndesiteForgeClient {
 
+    // Shortest gap between two throw requests. The attack trigger also fires every tick while the
+    // key is held on a block, so without this gap one held click sends a packet per tick.
+    private static final long THROW_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    private static boolean hasThrown;
+    private static long lastThrowNanos;
+
     private ThrowAndesiteForgeClient() {}
+
+    // True while the last throw request is more recent than THROW_COOLDOWN_NANOS. Uses nanoTime so
+    // a wall-clock change cannot stall or skip the gap.
+    private static boolean isThrowCoolingDown(long now) {
+        return hasThrown && now - lastThrowNanos < THROW_COOLDOWN_NANOS;
+    }
+
+    private static void markThrown(long now) {
+        hasThrown = true;
+        lastThrowNanos = now;
+    }
 
     // Sends a block-attack action so the server fires its left-click handler, even when no block is targeted.
     private static void throwAndesiteClient(LocalPlayer player) {
@@ -52,7 +73,17 @@
             // agree before anything is thrown.
             if (!AndesiteThrowHandler.canThrow(player.m_21205_())) return;
 
+            long now = System.nanoTime();
+            if (ThrowAndesiteForgeClient.isThrowCoolingDown(now)) {
+                // Still swallow the attack so a held key does not start breaking the block or hit
+                // an entity between throws, but skip the swing so the arm does not flail each tick.
+                event.setSwingHand(false);
+                event.setCanceled(true);
+                return;
+            }
+
             ThrowAndesiteForgeClient.throwAndesiteClient(player);
+            ThrowAndesiteForgeClient.markThrown(now);
             // Cancelling stops vanilla attack handling, and setSwingHand(true) keeps the arm swing
             // so the click still shows.
             event.setSwingHand(true);
